A query's label and auto-select flag can only be given by assigning the public fields after the object exists. Call sites that build a query inline, such as passing a freshly constructed or wrapped query straight into `addEntity`, cannot set a label or switch off auto-selection without first pulling it out into a local variable. Labels should be settable at creation, both through the constructor and through wrapping, and both settings should be chainable. Existing constructors, `wrap`, `of` and direct field access must keep working exactly as today.

Today the class has three constructors besides the copy constructor: the no-argument constructor, a one-argument constructor taking a `Sequence`, and a two-argument constructor taking a `Sequence` and a `TextBase`. The two-argument one calls `setTarget`, which fills only `target` and `color`. There is also the static `wrap`, which creates an empty query and stores an arbitrary object in the inherited `value`, and `of`, which just forwards to `wrap`. None of these touches `label`, and nothing sets `autoSelect` other than its field initialiser, which makes it true.

So every caller that wants a label or a non-default auto-select flag has to keep a reference to the query and assign the field by hand. Elsewhere in the program that is exactly what happens: a scene writes `query.label = ...` after building the query, another switches `config.autoSelect = false` on its own line, and a social button passes `TargetQuery.wrap(this)` straight into `addEntity`. That last form has no place to attach a label at all. The gap is in this class, because it is the thing that decides what can be supplied when a query is made.

I want two things. The first is a constructor that takes target, color and label together, and a `wrap` that takes the wrapped object and a label. The second is a pair of setters for the label and the auto-select flag that return the query itself, so an inline expression can configure it. `setTarget` already exists as a setter-style method, so named setters fit the file's style better than a builder class. I considered adding the label as a parameter to `setTarget`, but that would mean either changing its signature, which callers rely on, or adding an overload that mixes two unrelated concerns.

The existing two-argument constructor should delegate to the new three-argument one with a null label, so there is one place that initialises the fields. Its result stays the same: `new TargetQuery(seq, color)` still yields `target == seq`, `color == color`, `label == null` and `autoSelect == true`, as it does now. The one-argument constructor already delegates to the two-argument one, so it is covered too. With the new constructor, `new TargetQuery(seq, color, "Back")` gives the same target and color plus `label == "Back"`, with `autoSelect` still true from the field initialiser.

For wrapping, the labelled overload simply calls the existing `wrap` and then the new label setter. That keeps the comment in `wrap` true: target and color stay null and `autoSelect` stays true. For example, `wrap(obj, "Share")` produces a query whose `value` is `obj`, whose target and color are null and whose label is `"Share"`. The plain `wrap(obj)` still produces the same query it does now, with a null label. I also want `of` to get a matching labelled form, since that section exists so other parts of the engine can use the shorter name. It will forward to the new `wrap` in the same way the single-argument `of` forwards to `wrap`.

The setters return `TargetQuery`, not a generic self type. Subclasses such as `IndexedQuery` and `LevelSetItemInfo` therefore get back the base type when chaining. That is acceptable for inline use with `addEntity`, which appears to accept a `TargetQuery`. A self-typed generic would ripple into every subclass declaration, which is out of proportion for this feature.

Edge cases: a null label is allowed everywhere and means the same as today's default. The fields stay public and are not made final, so code that assigns `query.label` or `config.autoSelect` directly keeps compiling and behaving identically. `copy` and the copy constructor already carry `label` and `autoSelect` across, so a labelled query copies correctly without further changes. One thing still to check is whether a subclass already declares a `setLabel` or `setAutoSelect` with an incompatible return type. Probably none does, but a clash would surface at compile time.

A test should pin down four things. The two-argument constructor still leaves the label null and auto-select true. The three-argument constructor stores all three values. `wrap(obj, label)` and `of(obj, label)` set the value and label while leaving target and color null. The chained setters return the same instance, so `wrap(obj).setAutoSelect(false).autoSelect` is false. A copy of a labelled query should keep its label.

@@ -45,7 +45,19 @@
      * @param color the color
      */
     public TargetQuery(final Sequence target, final TextBase color) {
+        this(target, color, null);
+    }
+
+    /**
+     * Instantiates a new query wrapper with a label.
+     *
+     * @param target the target
+     * @param color the color
+     * @param label the label, may be null
+     */
+    public TargetQuery(final Sequence target, final TextBase color, final String label) {
         this.setTarget(target, color);
+        this.label = label;
     }
 
     /**
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Wrap a query in a target and give it a label.
+     *
+     * @param query the query
+     * @param label the label, may be null
+     * @return the query wrapper
+     */
+    public static TargetQuery wrap(final Object query, final String label) {
+        return wrap(query).setLabel(label);
+    }
+
+    /**
      * Sets the target.
      *
      * @param target the target
@@ -85,6 +108,28 @@
     public void setTarget(final Sequence target, final TextBase color) {
         this.target = target;
         this.color = color;
+    }
+
+    /**
+     * Sets the label.
+     *
+     * @param label the label, may be null
+     * @return this query, for chaining
+     */
+    public TargetQuery setLabel(final String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Sets the auto select flag.
+     *
+     * @param autoSelect the auto select flag
+     * @return this query, for chaining
+     */
+    public TargetQuery setAutoSelect(final boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        return this;
     }
 
     /**
@@ -99,4 +144,8 @@
     public static TargetQuery of(final Object query) {
         return wrap(query);
     }
+
+    public static TargetQuery of(final Object query, final String label) {
+        return wrap(query, label);
+    }
 }
